The batch interest methods treat repeated loan bill ids inconsistently. In batchCalcLoanBillInt, two requests for the same loan bill in one chunk of 100 make the whole call fail with an IllegalStateException. If the same two requests fall in different chunks, both are calculated and the later one silently wins. batchCallLoanInt also sends repeated ids to the helper and recalculates them. A caller should get the same outcome however its list happens to be split: each loan bill calculated once, and the last request given for an id used, without an exception.

Both batch methods split their input with ListUtils.splitList at 100 and merge each chunk's result map into one HashMap with putAll. In batchCalcLoanBillInt, each chunk is first turned into a map from loan bill id to request with Collectors.toMap, which has no merge function. So the result for a caller who repeats an id depends only on where the repeats sit in the list. If both copies land in the same chunk of 100, toMap throws IllegalStateException and nothing is returned, even for the other bills. If they land in different chunks, both requests are calculated, and the later chunk's entry overwrites the earlier one through putAll. That is an accident of chunk boundaries, not a rule.

batchCallLoanInt has a milder form of the same issue. It hands each raw chunk to InterestCalcHelper.batchCallInt, so an id listed twice is sent twice, either within one chunk or across two. The result map can only hold one entry per id, so the extra work is thrown away. Whether the helper copes with a duplicate id inside one call is something I would still have to check. It is simpler not to depend on it.

The fix I want is to collapse duplicates before splitting, not inside each chunk. Giving toMap a merge function such as keeping the second value would stop the exception. But an id repeated across two chunks would still be calculated twice, even though the later copy would win either way. Deduplicating the whole request list up front makes the outcome independent of the 100 limit.

For the winner rule I keep "last request wins". Across chunks, the present code already ends up with the later request's result, because putAll in a later iteration overwrites an earlier entry. So choosing the last request matches what callers already get whenever no exception occurs. The only visible change is that the within-chunk case stops throwing. Keying a LinkedHashMap by getLoanBillId and calling put for every request gives exactly this. A later put replaces the value, while the key keeps its first-seen position, so chunk membership still follows the caller's order.

For batchCallLoanInt there is no request payload to choose between, only ids. A LinkedHashSet copied into an ArrayList removes repeats and keeps first-seen order. The result map is then sized from the distinct count, and the comment saying it is sized from the number of ids asked for needs to say distinct ids.

Inside the batchCalcLoanBillInt loop, I leave the toMap call as it is. Its keys are now guaranteed distinct, so it cannot throw for duplicates any more. The comment warning that it throws when two requests in one group share an id becomes misleading, so I replace it with one saying the ids are already distinct. The file header also describes the old merge behaviour ("a later group overwrites an earlier entry for the same id"). It needs to state the new rule instead: repeats are collapsed before splitting, and the last request for an id is used. The two new imports, LinkedHashMap and LinkedHashSet, go beside HashMap.

Two examples show the difference. Take requests at positions 3 and 5 that both carry loan bill id 7, with different end dates. Today they share the first chunk, and toMap fails with a duplicate key, so the caller gets an IllegalStateException. With the change, id 7 appears once, at position 3, carrying the position 5 request. The map holds one entry for 7, calculated from the second end date. Now take 150 requests with id 7 at positions 0 and 120. Today chunk one calculates 7 from the first request, chunk two calculates it again from the second, and the final map holds the second result. With the change there are 149 distinct requests, 7 is calculated once in the first chunk from the second request, and the value is the same as before. For batchCallLoanInt with ids [1, 2, 1], the helper receives [1, 2] instead of [1, 2, 1]. The result keys are {1, 2} either way.

Edge cases matter here. An empty request list yields an empty LinkedHashMap and an empty value list, which splitList receives just as it received the empty list before. A null loan bill id is accepted as a key by both LinkedHashMap and LinkedHashSet, so such input reaches the same downstream code as before rather than failing earlier. Request lists without repeats produce the same chunks in the same order, so their results are unchanged. The single-bill methods are untouched, so callLoanInt and callLoanPreInt behave exactly as today, including the KDBizException for an unknown id.

A test should pin down three things. Two requests for the same id inside one batch should return one entry computed from the last request, with no exception. The same pair placed more than 100 positions apart should give the identical result. batchCallLoanInt with a repeated id should return one entry per distinct id, with values equal to those produced when the id is listed once.

The methods' signatures and return types stay the same, so existing callers compile and receive the same maps for duplicate-free input. The only behaviour a caller can observe is that repeated ids no longer raise an exception and are calculated once.

@@ -1,8 +1,10 @@
 /*
  * Answers loan-interest requests by delegating to InterestCalcHelper. The single-bill methods pass
- * dates, plus a flag for pre-interest or a repayment amount. The two batch methods split their
- * input with ListUtils.splitList at 100 and merge each group's map, keyed by loan bill id, into
- * one result. Because putAll is used, a later group overwrites an earlier entry for the same id.
+ * dates, plus a flag for pre-interest or a repayment amount. The two batch methods first collapse
+ * repeated loan bill ids, so each id is calculated once, then split the distinct input with
+ * ListUtils.splitList at 100 and merge each group's map, keyed by loan bill id, into one result.
+ * For batchCalcLoanBillInt the last request given for an id is the one that is used, wherever the
+ * repeats stand in the list.
  */
 package kd.tmc.cfm.mservice.interest;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,12 +54,15 @@
 
     @Override
     public Map<Long, IntBillInfo> batchCallLoanInt(List<Long> loanBillIds, Date beginDate, Date endDate) {
-        // The map is sized from the number of ids asked for; ids the helper returns nothing for
-        // are simply absent.
-        Map<Long, IntBillInfo> result = new HashMap<>(loanBillIds.size());
+        // Repeated ids are collapsed first, keeping first-seen order, so an id is calculated once
+        // and never sent to the helper twice, whether within one group or across groups.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(loanBillIds));
+        // The map is sized from the number of distinct ids asked for; ids the helper returns
+        // nothing for are simply absent.
+        Map<Long, IntBillInfo> result = new HashMap<>(distinctIds.size());
         // Each helper call receives one sublist made with the limit 100, so the helper never gets
         // the whole input at once.
-        List<List<Long>> splitList = ListUtils.splitList(loanBillIds, 100L);
+        List<List<Long>> splitList = ListUtils.splitList(distinctIds, 100L);
         for (List<Long> billIds : splitList) {
             result.putAll(InterestCalcHelper.batchCallInt(billIds, beginDate, endDate, false));
         }
@@ -64,14 +71,21 @@
 
     @Override
     public Map<Long, IntBillInfo> batchCalcLoanBillInt(BatchCalcLoanBillIntReq req) {
-        Map<Long, IntBillInfo> result = new HashMap<>(req.getRequests().size());
-        List<List<CalcLoanBillIntReq>> splitList = ListUtils.splitList(req.getRequests(), 100L);
+        // Requests are keyed by loan bill id before splitting. A later request for the same id
+        // replaces an earlier one but keeps its position, so repeats can neither throw inside a
+        // group nor be calculated twice in different groups.
+        Map<Long, CalcLoanBillIntReq> distinctReqs = new LinkedHashMap<>();
+        for (CalcLoanBillIntReq intReq : req.getRequests()) {
+            distinctReqs.put(intReq.getLoanBillId(), intReq);
+        }
+        Map<Long, IntBillInfo> result = new HashMap<>(distinctReqs.size());
+        List<List<CalcLoanBillIntReq>> splitList = ListUtils.splitList(new ArrayList<>(distinctReqs.values()), 100L);
         for (List<CalcLoanBillIntReq> intReqs : splitList) {
             // Every group gets its own request object with skipException set, so one group's
             // settings never carry into the next.
             BatchInterestCalcRequest request = new BatchInterestCalcRequest().setSkipException(true);
-            // Collectors.toMap throws IllegalStateException if two requests in one group share a
-            // loan bill id.
+            // Loan bill ids are already distinct across all groups, so Collectors.toMap never meets
+            // a duplicate key here.
             Map<Long, CalcLoanBillIntReq> reqMap = intReqs.stream()
                     .collect(Collectors.toMap(CalcLoanBillIntReq::getLoanBillId, r -> r));
             List<Long> loanBillIds = new ArrayList<>(reqMap.keySet());
